The series list always shows every series of the chosen brand. For brands with many series the user has to scroll through the whole list to find one, and nothing lets the hosting screen narrow it as the user types. The list should be able to show only the series whose name contains a given text, ignoring case and surrounding spaces. A blank text should bring back the full list. Tapping a row in the narrowed list must still open the screen for the series that row shows. Screens that never narrow the list must behave exactly as now.

The adapter keeps the caller's list in `data` and uses it everywhere. `getItemCount` returns `data.size()`. `onBindViewHolder` writes `data.get(position).getSeriesName()` into the row. The click listener reads `data.get(position)` again to get the id and name it passes on. There is no notion of a subset of rows. Any narrowing today would have to be done by the hosting screen changing the shared list itself, which would destroy the full list the screen loaded.

What I want is a second list, the rows actually shown. While no keyword is set it should be the caller's list itself, by reference, so the current behaviour stays as it is. The hosting screen builds the adapter with its `carSystemsList`, calls `setRuleName`, and probably fills or refreshes that list and then notifies the adapter. That has to keep working untouched. So the constructor sets `shown` to `data`, and without a keyword every read goes through the same list object as before.

When a keyword is set, a public `setKeyword` trims it, rebuilds `shown` as a new list of the series whose name contains it, and calls `notifyDataSetChanged`. I match case-insensitively by lower-casing both sides with the default locale. Series names are probably mostly non-Latin text, where lower-casing changes nothing, but mixed entries like model codes benefit. A null or blank keyword after trimming resets `shown` to `data`. Then the full list, including any later changes the caller makes to it, is visible again.

The important consequence is in the click handler. With a keyword active, positions refer to `shown`, not `data`. If the listener kept reading `data.get(position)`, tapping the first filtered row would open whatever happens to be first in the full list. So the bind and both branches of the click use `shown.get(position)`: the `CarModelActivity.show` call with the id, series name and brand, and the `FilterAndListActivity.show` call with the series name and brand. `getItemCount` returns `shown.size()` so the row count matches.

Take a list of three series named "A4L", "A6L" and "Q5". Today there are always three rows, and tapping position 2 opens the next screen for "Q5". With `setKeyword("a")` the rows become "A4L" and "A6L". Tapping position 1 passes "A6L" and its id, where reading the full list would have passed "A6L" only by coincidence of order. With `setKeyword(" q5 ")` the trimmed, lower-cased needle "q5" matches only "Q5", so there is one row. Tapping position 0 now passes "Q5", whereas the old lookup into `data` would have passed "A4L". With `setKeyword("")` or `setKeyword(null)` all three rows come back.

Another option is to filter inside `onBindViewHolder` and `getItemCount` on every call, which keeps no copy at all. That recomputes the list for every row bound and for every count query during layout, and keeping positions consistent becomes awkward. Implementing `Filterable` with a `Filter` is the other textbook route. It runs the work on a background thread and publishes results later, which is more machinery than a short in-memory list needs. It also makes the result arrive asynchronously relative to the text change. A plain synchronous rebuild in `applyFilter` is simpler and fits the file.

The trade-off is that while a keyword is active, `shown` is a snapshot. If the caller changes its list and only calls `notifyDataSetChanged`, the filtered rows stay stale until `setKeyword` is called again. I document that on the setter. I also rewrite the constructor comment, which currently says changes appear after the adapter is notified. That is now only true while no keyword is set. I considered hooking a data observer to rebuild automatically. But range notifications would still misalign positions, and the ordering against the RecyclerView's own observer is subtle. Asking the caller to re-apply the keyword is honest and predictable.

A series with a null name cannot match a non-blank keyword. I skip it during matching instead of calling `toLowerCase` on null, since the filter loop is new code and must not crash on entries the unfiltered list already displays. The existing remark that a null list makes `getItemCount` throw stays true. With no keyword `shown` is that null list, and with a keyword the loop over `data` would throw first. The comment on the click listener needs rewording because it now reads the series from the shown rows, not from `data`.

The imports grow by `ArrayList` for the filtered copy and `Locale` for case folding. Nothing else outside the adapter has to change. The hosting screen can wire a search field to `setKeyword` whenever it wants. Until it does, the constructor, `setRuleName` and the navigation extras are exactly what they are today.

A test should pin down several things. With no keyword the count equals the list size, and modifying the list followed by a notify is reflected. A mixed-case, space-padded keyword keeps only the matching series in original order. Clicking position 0 of a filtered list passes that filtered series' id and name on both the publish and non-publish paths. A blank keyword restores the full list. An entry with a null name is excluded under a keyword rather than causing an exception.

@@ -19,7 +19,9 @@
 import com.obdator.filter.bean.SeriesBean;
 import com.obdator.publish.CarModelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSystemsAdapter extends RecyclerView.Adapter<CarSystemsAdapter.ViewHolder>{
     private Activity context;
@@ -38,13 +40,45 @@
     private String brand;
     private String ruleId;
     private boolean isPublish;
+    // The rows actually displayed: the caller's list itself while no keyword is set, otherwise a
+    // filtered copy of it.
+    private List<SeriesBean> shown;
+    private String keyword;
+
+    /**
+     * Narrows the rows to series whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. While a keyword is set the rows
+     * are a copy, so after changing the list call this again to bring the rows up to date.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<SeriesBean> result = new ArrayList<>();
+        for (SeriesBean bean : data) {
+            String seriesName = bean.getSeriesName();
+            if (seriesName != null && seriesName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
 
     public CarSystemsAdapter(Activity context, List<SeriesBean> data, int carType, String brand, String ruleId,
                              boolean isPublish, int isFindCar, int isCarrier) {
         this.context = context;
-        // The list is kept by reference, so changes made to it elsewhere only appear after the
-        // adapter is notified.
+        // The list is kept by reference, so while no keyword is set, changes made to it elsewhere
+        // appear after the adapter is notified; with a keyword set, setKeyword must be called again.
         this.data = data;
+        this.shown = data;
         this.carType = carType;
         this.brand = brand;
         this.ruleId = ruleId;
@@ -62,18 +96,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(data.get(position).getSeriesName());
-        // The listener captures the position from bind time and reads the series from data again
-        // when the row is clicked.
+        holder.name.setText(shown.get(position).getSeriesName());
+        // The listener captures the position from bind time and reads the series from the shown
+        // rows again when the row is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isPublish){
-                    CarModelActivity.show(context, carType,""+data.get(position).getId(),ruleId,ruleName,isFindCar,
-                            data.get(position).getSeriesName(),brand,isCarrier);
+                    CarModelActivity.show(context, carType,""+shown.get(position).getId(),ruleId,ruleName,isFindCar,
+                            shown.get(position).getSeriesName(),brand,isCarrier);
                 }else {
                     FilterAndListActivity.show(context, carType,0,
-                            data.get(position).getSeriesName(),brand);
+                            shown.get(position).getSeriesName(),brand);
                 }
 
             }
@@ -83,7 +117,7 @@
     @Override
     public int getItemCount() {
         // A null list would throw here, so the constructor must be given a non-null list.
-        return data.size();
+        return shown.size();
     }
     public class ViewHolder extends  RecyclerView.ViewHolder{
         private TextView name;
